The experience list only understands attitude and effect scores of exactly "0" to "3". Any other value, such as a missing score, "4" or " 2" with a stray space, changes no icon at all. Because rows are recycled, such an entry then shows the star count of whatever entry last used that row view, which is simply wrong information. The same mapping is also written out twice, one icon at a time.

Every entry should set both icon rows on every bind. A score above the scale should show all four icons. A missing, negative or non-numeric score should show none. Surrounding whitespace should be ignored.

Today getView turns each score string into icon visibility with two long if/else-if chains, one for the attitude row and one for the effect row. Each chain compares the score against the literals "0", "1", "2" and "3" with "x".equals(score). In each branch it sets all four icons of that row by hand, to VISIBLE or GONE. Literal-first comparison means a null score does not throw, but it also matches nothing. No chain has a final else. So any value outside those four literals leaves the row exactly as it was.

That would be harmless if each row view were fresh, but it is not. The adapter recycles convertView through the ViewHolder in the tag. Take a row view that first showed an entry with attitude "3", then gets reused for an entry whose attitude score is null. Today it still shows four attitude icons, because nothing touched them. An entry with effect "4" on a view that last showed effect "0" shows a single effect icon. The displayed rating belongs to a different patient's entry, and the result depends on scroll order. This is the real weakness in the file: the display is only correct for a closed set of four exact strings.

The duplication makes it worse. Forty-odd lines spell out a rule that is really just "show the first n+1 icons". Any fix applied to one chain has to be copied to the other by hand. The two chains could also drift apart, for example if someone adds a "4" branch to attitude but not to effect.

My plan is to rewrite the binding around one rule applied to a row of icons. The ViewHolder holds each row as an ImageView array instead of four separate fields. A small helper turns a score string into a number of visible icons. A second helper walks the array and sets every icon to VISIBLE when its index is below that count, and to GONE otherwise. Every call then writes all four icons, whatever the score is. That alone removes the stale-row problem, because no path leaves a row untouched.

I considered the smaller change the code itself suggests: add an else branch to each chain that hides all four icons. It would fix staleness. But it would grow the duplicated code further, and it would still reject " 2" or "02", which are plainly the score 2. Parsing the trimmed string with Integer.parseInt handles those and keeps one definition of the mapping. It also makes the two rows identical by construction.

The mapping for the values that work today must stay the same. Count is value + 1, so "0" gives one visible icon and "3" gives four. Under both the present and the new lines, "2" shows icons 1 to 3 with icon 4 gone. For every score the chains accept today, the result is the same as now.

For values outside 0 to 3 I have to choose. A score above the top of the scale is at least the top, so I cap the count at four with Math.min against a constant SCORE_ICON_COUNT of 4. "4" or "10" then shows the full row. A negative number is below any real rating, and a non-numeric string or null is no rating at all. Those give a count of zero and hide the whole row. I choose zero rather than one icon on purpose, because one icon already means "0". An empty row is the honest display for an unknown score, and it is visibly different from the lowest rating.

Null needs an explicit check before trim, since score.trim() on null would throw. NumberFormatException from parseInt is caught locally and mapped to zero. Nothing leaves the method, so a malformed score from the server can never crash the list. Integer.parseInt also accepts a leading "+", so "+1" counts as 1. That seems right. An empty string or whitespace-only string trims to "" and fails to parse, so it shows no icons.

Two examples. An entry with attitude " 2" and effect null, bound on a row view that last showed "3" and "3". Today the attitude row shows four icons and the effect row shows four icons, both left over from the previous entry. With the new lines, attitude shows icons 1 to 3, and the effect row shows nothing. Second, an entry with effect "4" on a view that last showed effect "1". Today two effect icons show; with the new lines all four show.

The lookups stay the same: all eleven findViewById calls still run once, on first inflate. The eight icon lookups are just written into two array initialisers in the same order, attitude 1 to 4 and effect 1 to 4. The ids do not change and the layout file is not touched. The helper loops over icons.length, not a hard-coded count, so it works for whatever array it gets. The constant is only used for the cap, and it matches the four ids the rows are built from.

Nothing visible to callers outside the list's display changes. The constructor signature, getCount, getItem, getItemId and the ArrayList<?> field are untouched. The existing fragment still builds the adapter with getActivity() and its experience bean list as before. The ViewHolder is a private inner class, so turning its eight icon fields into two arrays affects no other file. The score getters on ExperienceBean are called the same way as now, so no new dependency appears. Math and Integer are from the standard library, and no import is needed.

Comments have to follow. The class header says the score string decides how many icons stay visible. That is still true, but it should now say what happens above the scale and for a missing or non-numeric score, and that every bind resets both rows. The comment above the attitude chain currently says unmatched values set no visibility and leave the icons as last bound. That becomes false and must be rewritten. The effect comment's "unmatched values change nothing" goes away for the same reason. The new helper gets its own short comment on the count rule.

A test should pin down the count for each interesting input: null gives 0, "" gives 0, "abc" gives 0, "-1" gives 0, "0" gives 1, " 2 " gives 3, "3" gives 4, "4" gives 4, "99" gives 4. Since visibleIconCount is private, the more useful test binds rows through getView with a reused convertView. It should bind an entry scored "3"/"3", then bind one scored null/"x" into the same view, and assert that all eight icons are GONE. It should also check that a "1" entry leaves exactly icons 1 and 2 VISIBLE in that row.

One thing I leave alone on purpose is the nickname chain through getUserAccount().getUserDetail(). It is unrelated to the score rendering, and folding it in would blur this rewrite. The scope stays at making both icon rows a single, total function of their score string.

@@ -3,7 +3,9 @@
  * time and two rows of four icons. The icon rows show the attitude score and the effect score.
  * getView reuses rows through a ViewHolder in the tag and casts each element of the caller's list
  * to ExperienceBean. Each score arrives as a string, and that string decides how many icons in its
- * row stay visible.
+ * row stay visible: "0" to "3" show one to four icons, a larger number shows all four, and a
+ * missing, negative or non-numeric score shows none. Both rows are fully set on every bind, so a
+ * recycled row never keeps the icons of the entry it showed before.
  */
 package cn.pelnonex.onco.adapter;
 
@@ -33,6 +35,11 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Number of icons in each score row; the highest score shows all of them.
+	 */
+	private static final int SCORE_ICON_COUNT = 4;
+
 	public ExperienceAdapter(Context content, ArrayList<?> list) {
 		this.list = list;
 		this.context = content;
@@ -54,6 +61,37 @@
 		return position;
 	}
 
+	/**
+	 * Shows the leading icons of one row for the given score and hides the rest. Every icon in the
+	 * row is set, whatever the score.
+	 */
+	private void bindScoreIcons(ImageView[] icons, String score) {
+		int visibleCount = visibleIconCount(score);
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Score "n" shows n+1 icons, capped at SCORE_ICON_COUNT. Surrounding whitespace is ignored; a
+	 * null, negative or non-numeric score shows no icons.
+	 */
+	private int visibleIconCount(String score) {
+		if (score == null) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(score.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return Math.min(value + 1, SCORE_ICON_COUNT);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		// First bind inflates the layout and looks up all eleven child views once; recycled rows
@@ -65,15 +103,17 @@
 			viewHolder._txtComment = (TextView) convertView.findViewById(R.id.txt_comment);
 			viewHolder._txtTime = (TextView) convertView.findViewById(R.id.txt_time);
 
-			viewHolder._imgFeedbackAttitude1 = (ImageView) convertView.findViewById(R.id.img_feedback_attitude_1);
-			viewHolder._imgFeedbackAttitude2 = (ImageView) convertView.findViewById(R.id.img_feedback_attitude_2);
-			viewHolder._imgFeedbackAttitude3 = (ImageView) convertView.findViewById(R.id.img_feedback_attitude_3);
-			viewHolder._imgFeedbackAttitude4 = (ImageView) convertView.findViewById(R.id.img_feedback_attitude_4);
+			viewHolder._imgFeedbackAttitude = new ImageView[] {
+					(ImageView) convertView.findViewById(R.id.img_feedback_attitude_1),
+					(ImageView) convertView.findViewById(R.id.img_feedback_attitude_2),
+					(ImageView) convertView.findViewById(R.id.img_feedback_attitude_3),
+					(ImageView) convertView.findViewById(R.id.img_feedback_attitude_4) };
 
-			viewHolder._imgFeedbackEffect1 = (ImageView) convertView.findViewById(R.id.img_feedback_effect_1);
-			viewHolder._imgFeedbackEffect2 = (ImageView) convertView.findViewById(R.id.img_feedback_effect_2);
-			viewHolder._imgFeedbackEffect3 = (ImageView) convertView.findViewById(R.id.img_feedback_effect_3);
-			viewHolder._imgFeedbackEffect4 = (ImageView) convertView.findViewById(R.id.img_feedback_effect_4);
+			viewHolder._imgFeedbackEffect = new ImageView[] {
+					(ImageView) convertView.findViewById(R.id.img_feedback_effect_1),
+					(ImageView) convertView.findViewById(R.id.img_feedback_effect_2),
+					(ImageView) convertView.findViewById(R.id.img_feedback_effect_3),
+					(ImageView) convertView.findViewById(R.id.img_feedback_effect_4) };
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -85,53 +125,12 @@
 		viewHolder._txtComment.setText(experienceBean.getExperienceContent());
 		viewHolder._txtTime.setText(experienceBean.getDateFormatTime());
 		// Attitude score "n" for n from 0 to 3 shows the first n+1 icons and hides the rest, so
-		// "2" shows icons 1 to 3 with icon 4 gone. The comparison runs on the literal, so a null
-		// score matches no branch. Any unmatched value sets no visibility, leaving the icons as
-		// they were last bound on this row view.
-		if ("0".equals(experienceBean.getAttitudeScore())) {
-			viewHolder._imgFeedbackAttitude1.setVisibility(View.VISIBLE);
-			viewHolder._imgFeedbackAttitude2.setVisibility(View.GONE);
-			viewHolder._imgFeedbackAttitude3.setVisibility(View.GONE);
-			viewHolder._imgFeedbackAttitude4.setVisibility(View.GONE);
-		} else if ("1".equals(experienceBean.getAttitudeScore())) {
-			viewHolder._imgFeedbackAttitude1.setVisibility(View.VISIBLE);
-			viewHolder._imgFeedbackAttitude2.setVisibility(View.VISIBLE);
-			viewHolder._imgFeedbackAttitude3.setVisibility(View.GONE);
-			viewHolder._imgFeedbackAttitude4.setVisibility(View.GONE);
-		} else if ("2".equals(experienceBean.getAttitudeScore())) {
-			viewHolder._imgFeedbackAttitude1.setVisibility(View.VISIBLE);
-			viewHolder._imgFeedbackAttitude2.setVisibility(View.VISIBLE);
-			viewHolder._imgFeedbackAttitude3.setVisibility(View.VISIBLE);
-			viewHolder._imgFeedbackAttitude4.setVisibility(View.GONE);
-		} else if ("3".equals(experienceBean.getAttitudeScore())) {
-			viewHolder._imgFeedbackAttitude1.setVisibility(View.VISIBLE);
-			viewHolder._imgFeedbackAttitude2.setVisibility(View.VISIBLE);
-			viewHolder._imgFeedbackAttitude3.setVisibility(View.VISIBLE);
-			viewHolder._imgFeedbackAttitude4.setVisibility(View.VISIBLE);
-		}
-		// The effect row uses the same mapping: "0" shows one icon, "3" shows all four, and
-		// unmatched values change nothing.
-		if ("0".equals(experienceBean.getEffectScore())) {
-			viewHolder._imgFeedbackEffect1.setVisibility(View.VISIBLE);
-			viewHolder._imgFeedbackEffect2.setVisibility(View.GONE);
-			viewHolder._imgFeedbackEffect3.setVisibility(View.GONE);
-			viewHolder._imgFeedbackEffect4.setVisibility(View.GONE);
-		} else if ("1".equals(experienceBean.getEffectScore())) {
-			viewHolder._imgFeedbackEffect1.setVisibility(View.VISIBLE);
-			viewHolder._imgFeedbackEffect2.setVisibility(View.VISIBLE);
-			viewHolder._imgFeedbackEffect3.setVisibility(View.GONE);
-			viewHolder._imgFeedbackEffect4.setVisibility(View.GONE);
-		} else if ("2".equals(experienceBean.getEffectScore())) {
-			viewHolder._imgFeedbackEffect1.setVisibility(View.VISIBLE);
-			viewHolder._imgFeedbackEffect2.setVisibility(View.VISIBLE);
-			viewHolder._imgFeedbackEffect3.setVisibility(View.VISIBLE);
-			viewHolder._imgFeedbackEffect4.setVisibility(View.GONE);
-		} else if ("3".equals(experienceBean.getEffectScore())) {
-			viewHolder._imgFeedbackEffect1.setVisibility(View.VISIBLE);
-			viewHolder._imgFeedbackEffect2.setVisibility(View.VISIBLE);
-			viewHolder._imgFeedbackEffect3.setVisibility(View.VISIBLE);
-			viewHolder._imgFeedbackEffect4.setVisibility(View.VISIBLE);
-		}
+		// "2" shows icons 1 to 3 with icon 4 gone. Larger numbers show all four; a null, negative
+		// or non-numeric score shows none. All four icons are set on every bind, so a recycled
+		// row never keeps the icons of the entry it showed before.
+		bindScoreIcons(viewHolder._imgFeedbackAttitude, experienceBean.getAttitudeScore());
+		// The effect row uses the same mapping: "0" shows one icon, "3" shows all four.
+		bindScoreIcons(viewHolder._imgFeedbackEffect, experienceBean.getEffectScore());
 
 		return convertView;
 	}
@@ -144,14 +143,10 @@
 		public TextView _txtComment;
 		public TextView _txtTime;
 
-		public ImageView _imgFeedbackAttitude1;
-		public ImageView _imgFeedbackAttitude2;
-		public ImageView _imgFeedbackAttitude3;
-		public ImageView _imgFeedbackAttitude4;
+		/** Attitude icons 1 to 4, in display order. */
+		public ImageView[] _imgFeedbackAttitude;
 
-		public ImageView _imgFeedbackEffect1;
-		public ImageView _imgFeedbackEffect2;
-		public ImageView _imgFeedbackEffect3;
-		public ImageView _imgFeedbackEffect4;
+		/** Effect icons 1 to 4, in display order. */
+		public ImageView[] _imgFeedbackEffect;
 	}
 }
